A resume in ResumeInfo holds its values but cannot say what is still blank, so each screen has to test fields one at a time and no two need agree on what a finished resume is. We want the resume itself to report, for its basic details, contact, background and job wish, which fields are still empty (by their names in the bean, with whitespace counting as empty), plus one overall percentage that reaches 100 only when nothing counted is missing. Sex must not count, since 0 may mean unset. Existing accessors and printed text stay as they are.

ResumeInfo today is a holder. A setter such as setBirthday assigns its parameter, the getter hands it back, and toString prints the lot. That is fine for carrying data, but a resume is something a user fills in gradually, and the obvious question about it, what is left to do, has no answer in the accessors I am working beside.

The cost falls on the callers. ResumeBasicInfoFragment already tests getName, getEducation and getSalary with TextUtils.isEmpty one after another. Any other screen that wants to nudge the user would have to repeat such tests and choose its own set of fields. The cause is simply that the rule for a filled-in resume lives nowhere, while the class that owns all the fields is the natural place for it.

I split the answer into four sections: basic details, contact, background and job wish. A flat list of everything missing would be less to write, but a user completes a resume part by part, and a screen that edits one part only cares about its own gaps. A public enum names the sections, and missingIn takes one of them and returns the names of its blank fields, in a fixed order.

Thirteen fields count in all. Basic details are Name, Nationality and Birthday; contact is Phone, Email and Address; background is Education, WorkExperience and Summary; job wish is Salary, Position, CourseType and JobType. NickName and HeadImgUrl stay out because they describe the account rather than the candidate, and the access and modify dates stay out because they are not something a candidate would type in.

Sex needs its own decision. It is an int with an explicit 0, and the comment on it already says that unset and 0 look the same. If I counted 0 as missing, someone whose stored value really is 0 could never reach a full resume; if I counted it as filled, every empty resume would start with credit it has not earned. Leaving it out is the only honest reading, and I extend that comment so the next person does not add it by reflex.

For the mechanics, each section builds a small LinkedHashMap from field name to current value. The alternative I considered is an array of names beside an array of values, or a hard-coded total of thirteen. Both invite drift: someone adds a field in one place and forgets the other, and the percentage goes quietly wrong. With the map, the name, the value and the contribution to the total all come from a single put. The linked variant matters too, because a plain HashMap would not promise the order of the reported names.

The maps are built on each call rather than held. The bean is mutable through its setters, so a stored result would have to be invalidated everywhere, and building eight maps of three or four entries is negligible beside drawing a screen. It also means no new instance field, so a mapper that works by fields has nothing extra to pick up.

Naming deserves a thought for the same reason. Beans like this are probably filled from and written to JSON by a library, and some libraries treat every public method starting with get as a property. I therefore call the new methods missingIn and completeness, without that prefix, so that a computed number does not slip into a request body. The helpers that build the maps are private.

Blank means null, empty or only whitespace. That is slightly stricter than the isEmpty test in the fragment, which accepts a single space as a name. I think the stricter rule is right here, since a space tells a reader of the resume nothing. It changes no stored value: the setters keep accepting whatever they are given, and the fragment's own checks behave as they do now. I write the test in plain Java rather than reach for TextUtils, so the bean gains no Android import and the rule can be exercised in an ordinary unit test.

Take a new ResumeInfo on which only setAddress and setCourseType have been called with real text, much as the fragment does. At present the caller can only read those two values back and find null in the other string getters. With the change, missingIn for the contact section gives Phone and Email, the job wish section gives Salary, Position and JobType, and completeness gives 2 times 100 divided by 13, which is 15 in integer arithmetic.

Now take a resume with every counted field filled except Email, which holds one space. Today getEmail returns that space and nothing marks it as a gap. Under the new lines it still returns the space, but the contact section reports Email alone, and completeness is 1200 divided by 13, so 92. Rounding down is deliberate: the result can be 100 only when all thirteen are present, so a screen may safely use 100 as its signal for a finished resume. The divisor is never zero, because every section always contributes its entries whether or not they are blank.

One limit I accept is that the check is about presence only. Birthday is free text, so a nonsense date counts as filled, and WorkExperience is shown through a dictionary lookup, so a key such as 0 counts as filled as well, which is correct because it is a String there and not a number. Judging the content would need dictionaries this bean does not have. A null section is a programming mistake, and the switch throws a NullPointerException for it rather than returning an empty list that would look like good news.

Compatibility is straightforward for source callers, because no accessor changes and toString keeps its text; the computed values are not printed. One thing still has to be checked: if BaseBean is Serializable and instances are kept on disk without a declared version id, new public methods alter the default id. I avoid diamond syntax and lambdas too, since the language level of the Android build is probably old.

Tests should pin down the empty bean, which gives 0 and lists all thirteen names across the four sections in order; the fully filled bean, which gives 100 and four empty lists; and the two cases above with 15 and 92. I would add one that sets Sex to 0 and then 1 and sees no difference, and one that fills a field after a first query and sees the second answer move, since that is what guards against anyone introducing a stale cached result later.

@@ -3,17 +3,31 @@
  * work history, address and activity fields. Most fields are Strings stored as given, with no
  * parsing or validation, and only Sex, IsTeacher and BrowseTimes are ints. Field names start with
  * a capital letter, so each setter assigns without this and its lower-case parameter never shadows
- * the field.
+ * the field. Beyond storing values, it reports section by section which fields are still blank and
+ * how complete the resume is overall.
  */
 package com.obreno.android.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ResumeInfo extends BaseBean<ResumeInfo> {
+
+    /**
+     * The parts of a resume that missingIn and completeness look at.
+     */
+    public enum Section {
+        BASIC_INFO, CONTACT, BACKGROUND, JOB_WISH
+    }
 
     private String NickName;
     private String Name;
     /**
      * The explicit 0 matches Java's default for int, so an unset Sex and a Sex set to 0 look the
-     * same.
+     * same. For that reason Sex is left out of the completeness check: a 0 can be neither counted
+     * as missing nor as filled in.
      */
     private int Sex = 0;
     private String Nationality;
@@ -97,6 +111,17 @@
         Birthday = birthday;
     }
 
+    /**
+     * NickName and HeadImgUrl are left out, as they describe the account and not the candidate.
+     */
+    private Map<String, String> basicInfoValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("Name", Name);
+        values.put("Nationality", Nationality);
+        values.put("Birthday", Birthday);
+        return values;
+    }
+
     public String getHeadImgUrl() {
         return HeadImgUrl;
     }
@@ -172,6 +197,14 @@
         WorkExperience = workExperience;
     }
 
+    private Map<String, String> backgroundValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("Education", Education);
+        values.put("WorkExperience", WorkExperience);
+        values.put("Summary", Summary);
+        return values;
+    }
+
     public String getPosition() {
         return Position;
     }
@@ -188,6 +221,14 @@
         Address = address;
     }
 
+    private Map<String, String> contactValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("Phone", Phone);
+        values.put("Email", Email);
+        values.put("Address", Address);
+        return values;
+    }
+
     public String getLastAccessDate() {
         return LastAccessDate;
     }
@@ -234,6 +275,58 @@
 
     public void setJobType(String jobType) {
         JobType = jobType;
+    }
+
+    private Map<String, String> jobWishValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("Salary", Salary);
+        values.put("Position", Position);
+        values.put("CourseType", CourseType);
+        values.put("JobType", JobType);
+        return values;
+    }
+
+    private Map<String, String> valuesOf(Section section) {
+        switch (section) {
+            case BASIC_INFO:
+                return basicInfoValues();
+            case CONTACT:
+                return contactValues();
+            case BACKGROUND:
+                return backgroundValues();
+            default:
+                return jobWishValues();
+        }
+    }
+
+    /**
+     * Names the fields of the section that are null, empty or only whitespace, in a fixed order.
+     * The list is empty when the section is filled in.
+     */
+    public List<String> missingIn(Section section) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : valuesOf(section).entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.trim().length() == 0) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Percentage of the counted fields that are filled in, from 0 to 100. It is rounded down, so
+     * 100 means that no section misses anything. The name has no get prefix, so that libraries
+     * which map getters do not take it for a stored property.
+     */
+    public int completeness() {
+        int total = 0;
+        int missing = 0;
+        for (Section section : Section.values()) {
+            total += valuesOf(section).size();
+            missing += missingIn(section).size();
+        }
+        return (total - missing) * 100 / total;
     }
 
     @Override
